A new country–currency link that is saved without a modification date ends up with an empty date_modified, because nothing in the entity ever fills it in. New links should record their insert time automatically. Any date the caller sets explicitly must be kept.

The dateModified property maps a nullable timestamp column. It is a plain getter and setter pair, and nothing in the entity writes to it on its own. Whoever builds a CountryCurrency has to remember to set the date. The DTO conversion copies whatever date the DTO carries, which is often nothing for a freshly created link. A row inserted that way gets a null date_modified, so you cannot tell from the table when a currency was attached to a country.

I want the entity to fill the date at the moment it is first persisted, and only when the caller has left it empty. A JPA pre-persist callback runs right before the insert. With the IDENTITY id strategy, the insert happens at persist time. So the stamp reflects the actual insert rather than when the object was constructed. Setting the date in the no-arg constructor would be wrong, because the provider also uses that constructor when loading existing rows. Stamping on every update as well would overwrite dates that the DTO path sets on purpose, and that would change what current callers get. A null check keeps every explicitly supplied value intact.

For example, take a link with dateModified null that is persisted at 10:00. Today it is stored with a null date_modified. Afterwards it is stored with the 10:00 timestamp, and the same Date is visible on the object. A link whose dateModified was already set to a past date is stored with that date, both today and afterwards. Updates of existing rows behave exactly as before, because only the pre-persist hook is added. The only other change is the import of the callback annotation. The callback is void, takes no arguments and is protected, which JPA allows for entity lifecycle methods.

A test should persist one link with no date and assert that the date is non-null afterwards. It should persist another with a fixed date and assert that the date is unchanged. A third check should confirm that merging an existing row with a null date does not stamp it.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -81,6 +82,17 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Records the insert time as the modification date when a new link is persisted without one.
+     * A date set explicitly before persisting is kept as it is, and updates are not stamped.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.dateModified == null) {
+            this.dateModified = new Date();
+        }
+    }
+
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
     @Override
     public int hashCode() {
